Contacts and contact groups for a ticket can only be requested separately, and each request reports to its own callback. Anything that needs both has to work out for itself when the second answer has arrived and what to do if only one of them failed.

Let a caller ask the ticket repository for both with a single request and get a single answer once both lookups are done. If only one lookup fails, the caller should still receive the other's data and be able to tell which is missing. Failure should be reported only when both fail. The existing separate requests must keep working as they do.

The repository declares contacts and contact groups as two unrelated operations. GetContactsCallbacks hands over a Contacts model and GetContactGroupsCallbacks hands over a ContactGroups model, and each has its own onFailure without any detail. Both requests start from the same TicketDetails, so they are two halves of one question: who can be reached about this ticket. Nothing in the contract joins the halves, so the joining falls to whoever needs both.

That joining is easy to get wrong. The answers come back through callbacks, so their order is not something a caller should rely on. A caller has to remember the first answer, notice the second, and decide what a single failure means. Chaining the second request inside the first one's onSuccess looks simpler, but it makes the wait longer and loses the groups entirely whenever contacts fail.

I want the combined request to live in the repository interface as a function with a body. It needs nothing beyond getContacts and getContactGroups, which ConsolidatedTicketRepositoryImpl already overrides, so that class gets the new operation without being touched. An abstract function would force every implementer to write the same bookkeeping, and it would break the build until they did.

A tempting shortcut is one object that implements both existing callback interfaces. The two onSuccess functions would be distinct overloads, since one takes Contacts and the other ContactGroups. The two onFailure functions, however, have the same signature and would collapse into one. With the outcome rule I have in mind that would still count correctly, but it would hide which request an answer belongs to. I prefer a small private collector class that exposes one callback object per request and keeps the shared state in one place.

For the result I choose two nullable parameters over an all-or-nothing answer. A null Contacts or null ContactGroups says that this particular lookup failed, which a caller can act on. Reporting a plain failure when one half has loaded would throw away usable data, and onFailure has no parameter that could say what went wrong. So onFailure is kept for the case where neither half arrives, and onSuccess always brings at least one non-null value.

Take a ticket whose contacts load and whose groups request fails. Today the caller gets onSuccess(contacts) on one object and onFailure() on another, and has to put the two together. With the collector, pendingRequests starts at 2, the contacts answer stores the model and brings it to 1, and the groups failure brings it to 0. At that point the caller gets one onSuccess(contacts, null). If the groups failure comes first, the count goes through the same steps and the final call is identical.

If both requests fail, the first failure takes the count to 1 and nothing is reported yet. The second takes it to 0 with both fields still null, and the caller gets a single onFailure(). An implementation may also answer immediately, inside getContacts itself. That is safe because the count is already 2 before either request is made, so an early contacts answer can't finish the combined request before getContactGroups has been called.

The counter relies on each request answering exactly once. If contacts answered twice, for instance, the count would hit 0 before the groups were known. The either-or contract already implies a single answer, but now something depends on it, so it should be spelled out on GetContactsCallbacks and GetContactGroupsCallbacks. Any further answer after the count has reached 0 is ignored, because only the exact value 0 triggers a report. I also leave the counter without a lock: the categories lookup answers through a Response.Listener, which suggests a networking library that delivers results on the main thread, and the other lookups probably do the same. That still has to be checked in the implementation for these two requests.

The comment at the top of the file needs to keep up. It describes the callback contract in general terms, and the new operation differs in two ways: it has a body in the interface, and its onSuccess can carry only one of the two models. The existing functions and callback interfaces keep their signatures, so present callers compile and get what they get now. ConsolidatedTicketDataManagerImpl forwards repository calls one by one, so code that goes through the data manager will need a forwarding function there before it can use this. That is a separate follow-up.

A test can use a fake repository that stores the two callbacks and lets the test answer them by hand. It should pin down that nothing is reported after the first answer, and that both models arrive together after the second, in either order. It should cover each single failure with null in the right position, and both failures giving exactly one onFailure. A last case should have the fake answer synchronously from getContacts, to confirm that the combined answer still waits for the groups.

@@ -2,7 +2,9 @@
  * Declares the ticket operations behind a callback contract: each request method returns nothing
  * and delivers its outcome by calling either onSuccess with a ConsolidatedTickets model or
  * onFailure, which carries no error detail. Each operation has its own callback interface, except
- * that both device lookups share GetDevicesCallback.
+ * that both device lookups share GetDevicesCallback. getContactsAndGroups is the only operation with
+ * a body here: it joins getContacts and getContactGroups into one answer, whose onSuccess may carry
+ * just one of the two models.
  */
 package com.dalvilio.cloudmobile.app.data.remote.ctTickets
 
@@ -20,6 +22,9 @@
         fun onFailure()
     }
 
+    /**
+     * Must be called exactly once per request; getContactsAndGroups counts on it.
+     */
     interface GetContactsCallbacks {
         fun onFailure()
         fun onSuccess(response: ConsolidatedTickets.Contacts)
@@ -34,6 +39,9 @@
         fun onSuccess(devices: ConsolidatedTickets.Devices, isFiltered: Boolean)
     }
 
+    /**
+     * Must be called exactly once per request; getContactsAndGroups counts on it.
+     */
     interface GetContactGroupsCallbacks {
         fun onFailure()
         fun onSuccess(response: ConsolidatedTickets.ContactGroups)
@@ -45,6 +53,18 @@
     interface UpdateRecipientsCallbacks {
         fun onFailure()
         fun onSuccess()
+    }
+
+    /**
+     * onSuccess passes null for the part that failed to load, never for both; onFailure means that
+     * neither part could be loaded.
+     */
+    interface GetContactsAndGroupsCallbacks {
+        fun onFailure()
+        fun onSuccess(
+            contacts: ConsolidatedTickets.Contacts?,
+            contactGroups: ConsolidatedTickets.ContactGroups?
+        )
     }
 
     interface GetAccountsCallbacks {
@@ -76,6 +96,18 @@
     )
 
     /**
+     * Requests contacts and contact groups together and reports once, after both have answered.
+     */
+    fun getContactsAndGroups(
+        ticketDetails: ConsolidatedTickets.TicketDetails,
+        callback: GetContactsAndGroupsCallbacks
+    ) {
+        val collector = ContactsAndGroupsCollector(callback)
+        getContacts(ticketDetails, collector.contactsCallback)
+        getContactGroups(ticketDetails, collector.contactGroupsCallback)
+    }
+
+    /**
      * Takes a keyword plus an optional previously loaded Devices object, and reports through the
      * same callback as getDevicesForTicket.
      */
@@ -93,3 +125,40 @@
 
     fun getAccounts(callback: GetAccountsCallbacks)
 }
+
+/**
+ * Holds the answers of the two requests behind getContactsAndGroups until both have arrived.
+ */
+private class ContactsAndGroupsCollector(
+    private val callback: ConsolidatedTicketRepository.GetContactsAndGroupsCallbacks
+) {
+    private var contacts: ConsolidatedTickets.Contacts? = null
+    private var contactGroups: ConsolidatedTickets.ContactGroups? = null
+    private var pendingRequests = 2
+
+    val contactsCallback = object : ConsolidatedTicketRepository.GetContactsCallbacks {
+        override fun onFailure() = onRequestFinished()
+        override fun onSuccess(response: ConsolidatedTickets.Contacts) {
+            contacts = response
+            onRequestFinished()
+        }
+    }
+
+    val contactGroupsCallback = object : ConsolidatedTicketRepository.GetContactGroupsCallbacks {
+        override fun onFailure() = onRequestFinished()
+        override fun onSuccess(response: ConsolidatedTickets.ContactGroups) {
+            contactGroups = response
+            onRequestFinished()
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests != 0) return
+        if (contacts == null && contactGroups == null) {
+            callback.onFailure()
+        } else {
+            callback.onSuccess(contacts, contactGroups)
+        }
+    }
+}
